The main screen's grid test plants only one finished day, day 4, which sits well inside the first block of six. Nothing checks a stored day that lies right next to an ad row, or the first and last days. So a grid that reads the wrong stored day for a card after an ad row, or that drops day 30, would still pass. The start screen should also be covered with several stored days on both sides of the ad rows and at both ends. When a day is wrong, a failure should say which day.

The first test commits a single stored day, day4 in the booleanvalueday1 preferences, and starts the app. It then binds all 35 grid positions. For each one it checks that every seventh position is an ad row and that the day numbers count from 1 to 30 across the other positions. Only day 4 should have a checked box and an app_color card; every other card should be white. That gives a good check of the ad layout, but a weak check of the mapping from stored days to cards.

The risky part of a grid like this is how a position becomes a day once ads are mixed in. Day 4 sits at position 3, before any ad row, so an offset mistake after the first ad row never touches it. Suppose the adapter read the stored flag for the card at position 7 as day 8 instead of day 7. With only day 4 stored, day 7 and day 8 are both unchecked either way, so the test passes. The same holds for the last day: day 30 at position 33, just before the closing ad row at 34, is never stored, so losing or shifting it goes unnoticed.

I want a second start-up case that stores day1, day6, day7, day12, day13 and day30. I picked them with the layout arithmetic that the comments already state. Day d sits at position d − 1 + (d − 1) / 6. That puts day 6 at 5 and day 7 at 7, on either side of the ad row at 6. Day 12 sits at 12 and day 13 at 14, on either side of the ad row at 13. Day 1 sits at 0 and day 30 at 33. A one-off shift anywhere near an ad row would then check a card that should be white, or leave a stored day's card white. The assertions would catch either.

Copying the 35-position loop into a second test would duplicate about twenty lines of careful checks, and they would drift apart. So I move the loop into a private static helper, placed with the other helpers after settle, that takes the activity and the done days as int varargs. The first test then calls it with 4 and makes exactly the same checks it makes today: item count 35, the ad rows at position % 7 == 6, day numbers 1 to 30, the final count of 30, the checkbox state and the card colour. Nothing is loosened. The comment about day 4 stays next to the call, where it still holds.

Inside the helper, the done flag for a day is a small loop over the varargs. I considered a stream with a lambda, but the running day counter is not effectively final, so a lambda would need an extra copy anyway. A sorted binary search would quietly depend on the caller passing sorted days. The plain loop needs no new import and no ordering rule.

While the loop is in one place, I sharpen its failure messages. The text and checkbox assertions get "position N" or "day N" as a message, so a failure says which card went wrong instead of only expected true but was false. The compared values stay the same, so no check gets looser. Before, with day 4 stored, a wrong checkbox on day 7 would fail with no hint of which of the 30 days it was. Now it fails naming day 7.

Here is a worked example. With only day 4 stored, the old and new code give the same result at every position: position 3 is checked and app_color, and the other 29 day cards are unchecked and white. With the new set stored, the new test expects position 0 (day 1), 5 (day 6), 7 (day 7), 12 (day 12), 14 (day 13) and 33 (day 30) to be checked and app_color. Positions 6, 13, 20, 27 and 34 must be ad rows, and the remaining 24 day cards must be white.

The keys follow the dayN pattern that the existing test and storeProgress already use, and they are committed before startApp in the same way. So the grid probably reads them as it reads day4. I put the new test at the end of the file rather than next to the first one. That keeps the start-up check, the drawer helpers and the drawer tests in their current order, and adds the wider start-up case as its own case.

I considered also asserting the grid in the reset-dismissed test, where storeProgress plants day2 and day5. But that test also stores a counter of 5, and I cannot be sure the counter leaves card colours alone. A test that might fail for reasons unrelated to the stored-day mapping would muddy things, so I leave it out.

The result: the first test keeps every check it has, a new test pins the stored-day mapping at the ad-row boundaries and at both ends of the month, and any grid failure now names the position or day that broke.

@@ -70,6 +70,44 @@
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, activity.findViewById(R.id.Admob_Banner_Frame).getVisibility());
 
+        // Only the stored day 4 is checked, and only its card takes app_color; every other card
+        // stays white.
+        assertDaysGrid(activity, 4);
+    }
+
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(activity);
+        // Fails here if the drawer did not finish opening within the stepped frames.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Selects a drawer item as a tap on it does. */
+    private static void select(MainActivity activity, int item) {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(item, 0);
+        settle(activity);
+    }
+
+    // Lets the drawer finish sliding: nothing draws here, so its slide is stepped frame by frame.
+    private static void settle(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // 60 steps of 16 ms run about a second of main looper time, and computeScroll advances the
+        // drawer's slide one step each time.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Binds every grid position and checks the day rows against the given done days: every seventh
+     * position is an ad row, day numbers run from 1 to 30 across the rest, and only the done days
+     * are checked and take app_color while every other card stays white.
+     */
+    private static void assertDaysGrid(MainActivity activity, int... doneDays) {
         RecyclerView grid = activity.findViewById(R.id.grid_recyclerdays);
         // 30 days plus an ad row after each 6 of them make 35 positions.
         assertEquals(35, grid.getAdapter().getItemCount());
@@ -84,42 +122,18 @@
                 // Day numbers count only non-ad rows, so they run from 1 to 30 across the 35
                 // positions.
                 day++;
-                assertEquals(String.valueOf(day), ((TextView) holder.itemView.findViewById(R.id.dayNumberTxt)).getText().toString());
-                // Only the stored day 4 is checked, and only its card takes app_color; every other
-                // card stays white.
-                assertEquals(day == 4, ((CheckBox) holder.itemView.findViewById(R.id.days_checkbox)).isChecked());
-                assertEquals(day == 4 ? activity.getColor(R.color.app_color) : Color.WHITE,
+                boolean done = false;
+                for (int doneDay : doneDays) {
+                    done |= doneDay == day;
+                }
+                assertEquals("position " + position, String.valueOf(day),
+                        ((TextView) holder.itemView.findViewById(R.id.dayNumberTxt)).getText().toString());
+                assertEquals("day " + day, done, ((CheckBox) holder.itemView.findViewById(R.id.days_checkbox)).isChecked());
+                assertEquals("day " + day, done ? activity.getColor(R.color.app_color) : Color.WHITE,
                         ((CardView) holder.itemView.findViewById(R.id.cardDays)).getCardBackgroundColor().getDefaultColor());
             }
         }
         assertEquals(30, day);
-    }
-
-    private static DrawerLayout openDrawer(MainActivity activity) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        settle(activity);
-        // Fails here if the drawer did not finish opening within the stepped frames.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        return drawer;
-    }
-
-    /** Selects a drawer item as a tap on it does. */
-    private static void select(MainActivity activity, int item) {
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        navigation.getMenu().performIdentifierAction(item, 0);
-        settle(activity);
-    }
-
-    // Lets the drawer finish sliding: nothing draws here, so its slide is stepped frame by frame.
-    private static void settle(MainActivity activity) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // 60 steps of 16 ms run about a second of main looper time, and computeScroll advances the
-        // drawer's slide one step each time.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
     }
 
     @Test
@@ -230,4 +244,19 @@
         // With the drawer already closed, back finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startShowsStoredDaysBesideAdRowsOnTheirOwnCards() {
+        // Days on either side of the first two ad rows, plus the first and the last day, so a day
+        // shifted by an ad row would land on the wrong card.
+        context().getSharedPreferences("booleanvalueday1", Context.MODE_PRIVATE).edit()
+                .putBoolean("day1", true).putBoolean("day6", true).putBoolean("day7", true)
+                .putBoolean("day12", true).putBoolean("day13", true).putBoolean("day30", true).commit();
+
+        MainActivity activity = startApp().get();
+
+        // Day 6 sits at position 5 and day 7 at position 7 around the ad row at 6, days 12 and 13
+        // at 12 and 14 around the ad row at 13, and day 30 at 33 before the closing ad row at 34.
+        assertDaysGrid(activity, 1, 6, 7, 12, 13, 30);
+    }
 }
